The remote install check dialog can only be started by tapping the search button. The keyboard plays no part: its action key does not move from the address row to the building row, and it does not start the search from the last row. Opening the dialog also leaves no field focused and no keyboard shown, so the user always has to tap into a field first.

The dialog should open with the cursor in the first field and the keyboard up. The action key should step to the next field, and on the last field it should run exactly the same search as the button. That includes the empty-input toast, the history saving and the dialog closing.

Today the constructor builds the dialog, runs initSearchList and addSearchItems, and attaches the whole search procedure as an anonymous OnClickListener on btn_search. That listener walks itemList and fetches each row's MyAutoCompleteTextView again with search_layout.getChildAt(item.pos).findViewById(R.id.search_content). It copies the text into item.content and saves non-empty values through saveSearchItem. If anything was filled it starts an InstallCheckTask, then hides the keyboard and dismisses. The button is the only way in. Nothing on the text fields reacts to the editor action, and nothing focuses a field when the dialog opens.

The cause is structural as much as missing behaviour. The search logic is locked inside the button's listener, so any second entry point would have to copy it. The row views are also only reachable by digging through search_layout's children, which ties item.pos to the child index. So the first step is to lift that body into a private doSearch method and have the button listener do nothing but call it. The keyboard path can then call the same method, and the two paths cannot drift apart in how they save history, show the toast or dismiss.

I also want direct references to the input fields. addSearchItems already holds each editText when it inflates a row. It can put them into a new contentViews list, kept in the same order as itemList. doSearch then reads contentViews.get(i) for itemList.get(i). It no longer needs the getChildAt lookup, and the comment that warned about pos having to match the child index goes with it. item.pos still decides where addView places the row, so the comment on initSearchList stays correct. The editor-action handler needs "the field after this one", and an index into contentViews gives that directly. Walking search_layout's children would be more awkward.

For the keyboard, each field gets imeOptions based on its place in the list. Every row but the last gets EditorInfo.IME_ACTION_NEXT. The last row, the building name with only two items, gets EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key there. The action key only shows on single-line fields, so I call setSingleLine(true) on each field. The row layout probably declares these fields single-line already, since they are one-line search inputs. Setting it in code makes sure the action key really appears.

A single TextView.OnEditorActionListener per field forwards to a private onSearchAction(index, actionId, event). I move to the next field explicitly with requestFocus on contentViews.get(index + 1). I do not return false and let the framework search for the next focusable view. The rows are inflated layouts, and I do not want to depend on how focus search walks them. The same helper treats a search action on a non-last row as "next", so a stray action never starts a half-filled search from the first field. On the last row it calls doSearch.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action. That arrives with actionId IME_NULL and a non-null KeyEvent. TextView reports it for both key down and key up. If I acted on both, one press of Enter on the last row could run doSearch twice. The helper therefore acts only when event.getAction() is ACTION_DOWN and just consumes the matching up event. Any other action id with no Enter event falls through and returns false, so the default handling still applies.

doSearch keeps the old behaviour exactly when called from the button. It uses the same emptiness check (item.content != null and not ""), the same saveSearchItem call for each filled field, the same "不能输入都为空" toast, and the same task construction with context and itemList and the activity as callback. The keyboard is still hidden through mMenuView's window token before dismiss. I add one small thing to the empty case: focus goes back to the first field. When the user got there with the search key, the cursor then sits where they have to start typing. The dialog stays open exactly as before.

For opening, the window gets SOFT_INPUT_STATE_VISIBLE right after its attributes are set. After dialog.show(), show() requests focus on contentViews.get(0). Together they put the cursor in the address field with the keyboard up. contentViews always exists by the time show() can be called, because the constructor fills it. I do not add a null check for it.

Take an example. The user types 中山路 in the address field and presses the keyboard's action key. Today that key does nothing useful for the search, and the user has to tap btn_search. With the new code the address field's action is NEXT, so focus moves to the building field. Pressing the search key there, with the building field still empty, runs doSearch. The address item's content becomes 中山路 and is saved under "address". The building item's content is "", so it is not saved. flag is true, so the task starts with both items and the dialog closes. The result matches tapping the button with the same input.

A second example: both fields are empty and the user presses search on the building field. Under the present code nothing happens from the keyboard. Under the new code doSearch finds no text, shows the toast, moves focus to the address field and leaves the dialog open. Nothing is written to the preferences and no task runs. That is the same outcome the button already gives, apart from the focus move.

Outside touch and back still dismiss the dialog as before. I do not add keyboard hiding on cancel. By the time a dismiss or cancel listener runs, the dialog window may already be gone, and hiding through a dead token would be unreliable. The keyboard then follows the activity's window as it does today.

A test should confirm several things. The first field has IME_ACTION_NEXT and the last has IME_ACTION_SEARCH. A NEXT action on field 0 moves focus to field 1 without starting a task. SEARCH on the last field with text saves history and starts exactly one InstallCheckTask. A hardware Enter down/up pair on the last field starts only one task. SEARCH with both fields empty shows the toast and keeps the dialog showing. Tapping btn_search should still give identical results to before.

The changes needed are a few imports (KeyEvent and EditorInfo), the contentViews field, the soft input mode on the window, and the listener body reduced to doSearch(). addSearchItems builds the list and wires up the action key. The two new private methods go before saveSearchItem, and the focus request goes into show(). The constructor signature, the signature of show(), and everything InstallRecordActivity uses stay as they are. The "androidpn_client" preferences keys and the history format through StringHelper are untouched.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SearchItem> itemList;
+	// Input field of each row, in the same order as itemList.
+	private ArrayList<MyAutoCompleteTextView> contentViews;
 
 	@SuppressWarnings("deprecation")
 	public InstallCheckRemoteDialog(Activity context) {
@@ -73,6 +77,8 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
+		// 打开时弹出键盘，方便直接输入
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// 点击周围可以取消退出
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(mMenuView);
@@ -93,37 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean flag = false;
-				// Each row is looked up again with getChildAt(item.pos), so pos must stay equal to
-				// the row's child index inside search_layout.
-				for (SearchItem item : itemList) {
-					MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.search_content);
-					item.content = content.getText().toString();
-					if (item.content != null && !"".equals(item.content)) {
-						// flag records whether any field had text; with both fields empty no task
-						// starts, a toast is shown and the dialog stays open.
-						flag = true;
-						saveSearchItem(item);
-					}
-				}
-				if (!flag) {
-					Toast.makeText(context, "不能输入都为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					InstallCheckTask task = new InstallCheckTask(context,
-							itemList);
-					task.setInstallCheckCallBack(activity);
-					task.execute();
-
-					// The keyboard is hidden through mMenuView's window token before dismiss,
-					// while the view is still attached to the dialog window.
-					InputMethodManager m1 = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
-					dialog.dismiss();
-				}
+				doSearch();
 			}
 		});
 	}
@@ -146,6 +122,7 @@
 	}
 
 	private void addSearchItems() {
+		contentViews = new ArrayList<MyAutoCompleteTextView>();
 		for (int i = 0; i < itemList.size(); i++) {
 			SearchItem item = itemList.get(i);
 			View view = inflater.inflate(R.layout.install_search_item, null);
@@ -156,11 +133,80 @@
 			AutoCompleteAdapter adapter = new AutoCompleteAdapter(context,
 					item.key);
 			editText.setAdapter(adapter);
+			// 最后一项显示"搜索"键，其余显示"下一项"
+			final int index = i;
+			boolean isLast = i == itemList.size() - 1;
+			editText.setSingleLine(true);
+			editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_SEARCH
+					: EditorInfo.IME_ACTION_NEXT);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					return onSearchAction(index, actionId, event);
+				}
+			});
+			contentViews.add(editText);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = 25;
 			search_layout.addView(view, item.pos, params);
+		}
+	}
+
+	// Handles the keyboard action key of the row at index: on every row but the last it moves the
+	// cursor to the following row, on the last row it runs the same search as btn_search. A
+	// hardware Enter is acted on only when pressed down; its release is just consumed.
+	private boolean onSearchAction(int index, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		if (index < contentViews.size() - 1) {
+			contentViews.get(index + 1).requestFocus();
+		} else {
+			doSearch();
+		}
+		return true;
+	}
+
+	// Copies each row's text into its SearchItem, saves non-empty values to the history and, if at
+	// least one field was filled, starts the remote check and closes the dialog. Shared by
+	// btn_search and the keyboard's search key.
+	private void doSearch() {
+		boolean flag = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			SearchItem item = itemList.get(i);
+			item.content = contentViews.get(i).getText().toString();
+			if (item.content != null && !"".equals(item.content)) {
+				// flag records whether any field had text; with both fields empty no task
+				// starts, a toast is shown and the dialog stays open.
+				flag = true;
+				saveSearchItem(item);
+			}
+		}
+		if (!flag) {
+			Toast.makeText(context, "不能输入都为空", Toast.LENGTH_SHORT)
+					.show();
+			contentViews.get(0).requestFocus();
+		} else {
+			InstallCheckTask task = new InstallCheckTask(context,
+					itemList);
+			task.setInstallCheckCallBack(activity);
+			task.execute();
+
+			// The keyboard is hidden through mMenuView's window token before dismiss,
+			// while the view is still attached to the dialog window.
+			InputMethodManager m1 = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
+			dialog.dismiss();
 		}
 	}
 
@@ -179,6 +225,8 @@
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+			// 打开后光标落在第一项
+			contentViews.get(0).requestFocus();
 		}
 	}
 }
